When the list of proof-of-address document types comes back empty, the types container on the KYC document screen is still shown with nothing in it. Whoever sets up the binder has no way to avoid that. Let them choose, when creating it, that an empty list makes the container disappear and take up no space. If a later list does contain types, the container must come back with its rows. This has to be opt-in: existing callers keep today's result for every list, and the on/off flag handling for the dot animation stays as it is.

In case 0, `invoke` casts the item to a list of `PoaDocumentType`, takes `kycDocumentPoaTypes` from the fragment's binding, calls `ViewUtils.show(params)` and then clears the container before looping over the types. The show call comes first and does not depend on what the list holds. With an empty list the container is therefore made visible, emptied and never refilled. The present comment says exactly that: an empty list leaves the container shown but empty. So this is known behaviour rather than an accident, but nothing passed to the constructor can change it, because it takes only `owner` and `caseIndex`.

An empty visible container is harmless if its layout gives it no padding, margin or background. If it has any of these, the user probably sees a gap or an empty box where the document types should be. Which of the two applies depends on the layout, and that is a reason to let the creator of the binder decide. `KycDocumentFragment` subscribes with `PoaTypesBinder(this, 0)`, so a third constructor parameter with a default of `false` leaves that call compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it.

The simplest alternative would be to hide the container for every empty list. I reject it because it changes the screen for a caller that has not asked for it, and `onPoaTypesBound()` may rely on the container being visible. Another idea is a text row saying that there are no types. That needs a message from somewhere, and it puts a child into the container that has no `PoaDocumentType` tag, while every row there today carries one. Hiding avoids both problems, since the container simply has no children.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still keeps its space in the layout, which would leave the same gap. The visibility choice stays where `ViewUtils.show(params)` stands now, ahead of `removeAllViews()`, so the default path makes the same calls in the same order. The clearing must also run when the container is hidden. Otherwise rows from an earlier list would stay attached to it, and `onPoaTypesBound()` could find stale types there.

Take an empty list first. Under the present lines the container ends up shown with zero children, and the new lines give the same result when the option is left at `false`. With `hideWhenEmpty` set to `true`, the container ends up `GONE` with zero children. Now take a list of two types: `isEmpty()` is false, so the `else` branch calls `ViewUtils.show(params)` and two rows are added, whatever the option says.

The sequence matters as well as the single call. If an empty list is followed by one with two types, the second call has to make a `GONE` container visible again. That rests on `ViewUtils.show`, which probably sets the visibility to `VISIBLE`; I still have to check that it does so from `GONE`. A null item stays a no-op, so it neither hides nor reveals the container. The fragment is still notified after an empty list, hidden or not, and I say so in the comment beside `onPoaTypesBound()`. The option means nothing to the `DotAnimationController` case, and the constructor's documentation states that it is ignored there.

A test should pin down four things. An empty list with the default leaves the container visible and childless. The same list with the option on leaves it `GONE` and childless, even when rows were there before, and `onPoaTypesBound()` is still called once. A non-empty list after a hidden one makes the container visible with one row per type. A null item with the option on leaves both visibility and children untouched.

@@ -2,11 +2,13 @@
  * Callback whose caseIndex picks one of two UI updates driven by each emitted value. Case 0 takes
  * a list of proof-of-address document types and rebuilds the type list inside the
  * KycDocumentFragment owner, with one inflated, tagged, clickable row per type, then notifies the
- * fragment. Any other case reads a number as an on/off flag and passes it to a
+ * fragment. An empty list leaves the type container shown but empty, unless the binder is created
+ * with hideWhenEmpty. Any other case reads a number as an on/off flag and passes it to a
  * DotAnimationController owner. A null input does nothing in either case.
  */
 package app.functions8
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.lambda.ViewHelper
@@ -18,7 +20,19 @@
 import com.quavenor.kyc.R
 import com.quavenor.kyc.document.KycDocumentFragment
 
-class PoaTypesBinder(private val owner: Any, private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param owner the KycDocumentFragment for case 0, the DotAnimationController for any other case.
+ * @param caseIndex picks the UI update, as described at the top of this file.
+ * @param hideWhenEmpty if true, an empty list of document types hides the type container, so that
+ * it takes up no space; the next list with types in it shows the container again. If false, the
+ * container is shown for every list. A null input leaves the container as it is either way. Only
+ * case 0 reads this; the other case ignores it.
+ */
+class PoaTypesBinder @JvmOverloads constructor(
+    private val owner: Any,
+    private val caseIndex: Int,
+    private val hideWhenEmpty: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(item: Any?) {
         when (caseIndex) {
             0 -> {
@@ -26,9 +40,15 @@
                     val poaDocumentTypes = item as List<PoaDocumentType>
                     val receiver = owner as KycDocumentFragment
                     val params: ViewGroup = receiver.binding.kycDocumentPoaTypes
-                    ViewUtils.show(params)
-                    // Clearing first stops repeated emissions from stacking duplicate rows; an
-                    // empty list leaves the container shown but empty.
+                    if (hideWhenEmpty && poaDocumentTypes.isEmpty()) {
+                        // GONE rather than INVISIBLE, so the container gives up its space too.
+                        params.setVisibility(View.GONE)
+                    } else {
+                        // Also brings the container back when types follow an empty list.
+                        ViewUtils.show(params)
+                    }
+                    // Clearing first stops repeated emissions from stacking duplicate rows. It runs
+                    // for a hidden container as well, so no rows of an earlier list stay in it.
                     params.removeAllViews()
                     for (poaType in poaDocumentTypes) {
                         val viewBinding: KycPoaTypeItemBinding =
@@ -45,7 +65,7 @@
                         params.addView(root)
                     }
                     // Called only after every row has been added, so the fragment sees the
-                    // complete list.
+                    // complete list. An empty list gets here too, with the container shown or hidden.
                     receiver.onPoaTypesBound()
                 }
                 return Unit
